When a timer is loaded or refreshed in Once or Infinitely mode, the hidden Repeat Count and Repeat Delay rows are filled with the internal encoding values rather than real settings. An Infinitely timer shows a count of 0, so switching it to Multiple Times is rejected at once with "repeat count: must be greater than zero". A Once timer probably shows a repeat delay of 1, so switching it to Infinitely stores a 1 ms endless timer. Hidden rows should show a sensible default for loaded actions and keep what the user last typed there after a refresh.

The panel encodes the timer mode into the repetitions value: save sends 1 for Once, 0 for Infinitely and the typed count for Multiple Times. For Once it also sends a fixed repeat delay of 1, whatever the hidden repeat delay box holds. populate decodes the mode from repetitions, but then writes repetitions.toString() into the count box and the given repeat delay string into the delay box in every mode. Its own comment says so: the count box gets the repetitions text even when Once or Infinitely is selected.

That is the cause. The count box and the repeat delay box are hidden in the modes that do not use them, yet they are where the values come from as soon as the user switches mode. Every radio button reports to actionPerformed, which runs save(false) right away. So the first store after a mode switch reads these encoded leftovers as if the user had typed them.

Take an Infinitely action with a repeat delay of 500. applyContent calls populate with repetitions 0, so the count box reads "0". When the user clicks Multiple Times, save builds a VarOrNumber from "0", sees a number not above zero, writes "repeat count: must be greater than zero" into the header and returns without storing. The user never typed that 0 and never saw it.

Take a Once action instead. save sent a repeat delay of 1 for it, so timer.getDelayStr() probably returns "1", and that text lands in the repeat delay box. If the user then clicks Infinitely, the check there only rejects values of 0 or below, so 1 passes and an endless timer firing every millisecond is stored. The count box reads "1" as well, so Multiple Times would store a count of 1, which is really Once.

refresh has the same problem through the cached fields. save(false) copies repetitions and repetitionsDelay into this.repetitions and this.repeatDelayText after each store. A user who sets Multiple Times with count 5 and delay 300 and then clicks Once gets those fields overwritten with 1 and "1". A later refresh shows count 1 and delay 1 in the hidden rows, and the 5 and 300 are gone.

What I want is simple. Only Multiple Times puts a repetitions value into the count box, and only Infinitely and Multiple Times put the action's repeat delay into the delay box. In the other modes the hidden rows get a substitute text. For applyContent that substitute is a default, since a loaded Once or Infinitely action has no real count and, for Once, no real repeat delay. The defaults are 2 for the count and 1000 ms for delays. These are the values the constructor already uses, so I move them into two constants, DEFAULT_REPEAT_COUNT and DEFAULT_DELAY, and have the constructor use them too. For refresh the substitute should be what the user last stored in a mode that shows the row. So I add a cached repeatCountText field next to the existing text caches.

save keeps this.repetitions as it is, because refresh still decodes the mode from it. But it only updates repeatCountText when Multiple Times is selected, and only updates repeatDelayText when Once is not selected. In the example above, the 5 and 300 survive the switch to Once and come back in the hidden rows after refresh. Under Kill the mode buttons keep their selection, so the same rule applies to whatever mode sits underneath. Those values are still taken from the boxes that save already read and validated, so nothing invalid gets cached.

populate gets two more parameters: the count text and the repeat delay text to show when the decoded mode does not use that row. It is private, so no caller elsewhere is affected. applyContent passes the two defaults. refresh passes repeatCountText and repeatDelayText. In refresh, repeatDelayText doubles as both the shown and the hidden delay: in Infinitely and Multiple Times it is the value just stored, and in Once it is the last value from a repeating mode. buildContent preselects the count box from repeatCountText instead of this.repetitions.toString(). Both give "2" at construction, so nothing changes there.

I considered two other fixes. One is to make save ignore the hidden boxes, or to loosen the checks when the mode has just changed. That would still store the encoded 0 or 1 as a real count or delay, and the bad 1 ms Infinitely case would remain. The other is to leave the hidden boxes untouched in populate. That would carry values over from whatever action was shown before, which after applyContent of a different timer is arbitrary, and may be text the user typed but never had validated. Defaults for freshly loaded actions and remembered texts for refresh keep the display deterministic and still respect what the user entered.

Nothing changes about what gets sent to setTimerAction for a given set of visible controls. The encoded repetitions, the fixed Once delay of 1 and the validation messages all stay as they are. The stored format is untouched.

A few edge cases. A variable reference in the count box decodes to Multiple Times, so its name is still shown as before. An action with a numeric repetitions value below zero decodes to Infinitely, so its count row now shows 2 instead of the negative number. An action whose type is neither set nor kill does not reach populate and is unaffected. Kill actions only set the name, as before. Before any store, refresh decodes the constructor's repetitions of 2 as Multiple Times, and its count text is "2" either way.

A test should load an Infinitely timer through applyContent, check that the count box holds "2", select Multiple Times and confirm the action is stored with count 2 and the loaded repeat delay. A second test should load a Once timer and check that the repeat delay box holds "1000" rather than "1". A third should store Multiple Times with count 5 and delay 300, switch to Once, call refresh and find 5 and 300 back in the hidden boxes.

@@ -65,16 +65,30 @@
     private String timerName;
     private VarOrNumber repetitions;
     private String initialDelayText;
+    /**
+     * The repeat count text is kept only from a store in Multiple Times, and the repeat delay text
+     * only from a store in a mode other than Once, so refresh shows the hidden rows with what was
+     * last typed there rather than the encoded mode values.
+     */
+    private String repeatCountText;
     private String repeatDelayText;
+    /**
+     * Texts shown in a row that a loaded action does not use, such as the repeat count of a Once
+     * or Infinitely timer, whose encoded repetitions of 1 or 0 are no count at all.
+     */
+    private static final String DEFAULT_REPEAT_COUNT = "2";
+    private static final String DEFAULT_DELAY = "1000";
 
     public TimerPanel() {
         super(false);
         this.timerType = TTransTimerType.tttSet;
         this.timerName = "";
-        // Default repeat count of 2, shown in the repeat count box when the content is built.
+        // Default repeat count of 2; its text is shown in the repeat count box when the content is
+        // built.
         this.repetitions = new VarOrNumber(VarOrNumber.Type.vonNumber, 2);
-        this.initialDelayText = "1000";
-        this.repeatDelayText = "1000";
+        this.repeatCountText = DEFAULT_REPEAT_COUNT;
+        this.initialDelayText = DEFAULT_DELAY;
+        this.repeatDelayText = DEFAULT_DELAY;
     }
 
     /**
@@ -158,7 +172,7 @@
         this.repeatCountPanel.add(countLabel, "variable");
         // The three value boxes use the variable name list model, so a variable can be picked
         // instead of a number; each is preselected with the stored text.
-        this.repeatCountBox = createComboBox(true, this.repetitions.toString(), true);
+        this.repeatCountBox = createComboBox(true, this.repeatCountText, true);
         this.repeatCountPanel.add(this.repeatCountBox, "variable");
         this.add(this.repeatCountPanel);
 
@@ -389,7 +403,15 @@
                     this.timerName = timerName;
                     this.repetitions = repetitions;
                     this.initialDelayText = initialDelay.toString();
-                    this.repeatDelayText = repetitionsDelay.toString();
+                    // The encoded 1 of Once and 0 of Infinitely are no repeat count, and the fixed
+                    // repeat delay of Once is no typed delay, so those texts are kept only from a
+                    // mode whose row is shown.
+                    if (this.multipleButton.isSelected()) {
+                        this.repeatCountText = repetitions.toString();
+                    }
+                    if (this.onceButton.isSelected() == false) {
+                        this.repeatDelayText = repetitionsDelay.toString();
+                    }
                 }
                 // Reached only when every check passes; an early return leaves the validation
                 // message in the header.
@@ -407,8 +429,11 @@
      * @param repetitions the repetition count
      * @param initialDelayStr the initial delay
      * @param repeatDelayStr the repeat delay
-     */
-    private void populate(String timerName, VarOrNumber repetitions, String initialDelayStr, String repeatDelayStr) {
+     * @param hiddenCountStr the repeat count text shown when the mode is Once or Infinitely
+     * @param hiddenRepeatDelayStr the repeat delay text shown when the mode is Once
+     */
+    private void populate(String timerName, VarOrNumber repetitions, String initialDelayStr, String repeatDelayStr,
+            String hiddenCountStr, String hiddenRepeatDelayStr) {
         // The name list is reloaded before selecting; since the box is editable, a name missing
         // from the list is still shown.
         TimerActionPanel.refreshTimerNames(this.nameBox);
@@ -439,11 +464,12 @@
             this.onceButton.setSelected(true);
         }
 
-        // The delay strings go into the boxes unparsed; the count box gets the repetitions text
-        // even when Once or Infinitely is selected.
+        // The delay strings go into the boxes unparsed. Only Multiple Times shows the repetitions
+        // text as a count, and Once, whose repeat delay is always sent as 1, shows the given hidden
+        // repeat delay instead, so switching modes later starts from a usable value.
         this.initialDelayBox.setSelectedItem(initialDelayStr);
-        this.repeatDelayBox.setSelectedItem(repeatDelayStr);
-        this.repeatCountBox.setSelectedItem(repetitions.toString());
+        this.repeatDelayBox.setSelectedItem(infinite || multiple ? repeatDelayStr : hiddenRepeatDelayStr);
+        this.repeatCountBox.setSelectedItem(multiple ? repetitions.toString() : hiddenCountStr);
     }
 
     /**
@@ -474,7 +500,10 @@
             // visibility update.
             if (type == TTransTimerType.tttSet) {
                 this.activateButton.setSelected(true);
-                populate(timerName, timer.getRepetitions(), timer.getInitialDelayStr(), timer.getDelayStr());
+                // A loaded action carries no count for Once or Infinitely and no repeat delay for
+                // Once, so those hidden rows get the defaults.
+                populate(timerName, timer.getRepetitions(), timer.getInitialDelayStr(), timer.getDelayStr(),
+                        DEFAULT_REPEAT_COUNT, DEFAULT_DELAY);
 
             } else if (type == TTransTimerType.tttKill) {
                 this.killButton.setSelected(true);
@@ -497,7 +526,9 @@
         try {
             // Restores from the values cached by the last non-muted save, or from the constructor
             // defaults if none has run.
-            this.populate(this.timerName, this.repetitions, this.initialDelayText, this.repeatDelayText);
+            // The hidden rows get the texts last stored in a mode that showed them.
+            this.populate(this.timerName, this.repetitions, this.initialDelayText, this.repeatDelayText,
+                    this.repeatCountText, this.repeatDelayText);
 
             // note set selection after populate
             if (this.timerType == TTransTimerAction.TTransTimerType.tttSet) {
